The emoticon panel can be slid into view for an input field, but nothing in the panel slides it back out again. Every caller that wants to close it has to undo the root movement itself, remove the panel, and remember to stop taps from writing into the old field. Callers also cannot ask whether the panel is currently open, so an emoticon button cannot simply open the panel on the first press and close it on the second. The panel should be able to dismiss itself with the reverse slide, report whether it is open, and toggle for a field.

Today the panel's public surface is `getInstance()`, `showFor(uf, after)` and `setTarget(uf)`. `showFor` stores the field in the package-visible `target`, re-adds the shared instance to the current screen's root so it draws on top, makes it visible, clears pending actions on both panel and root, and moves root to `(0, -getInstance().getY())` over 0.2 seconds. When it is given an `after` action, that action is chained behind the move in a sequence. The panel has no counterpart that reverses any of this.

The result is that closing is left to whoever opened it. The input dialog probably does this by calling `EmoticonPanel.getInstance().remove()` alongside its other teardown, and it raises itself through `LowerInputAction`, which sets its y to the panel's height. Removing the panel does not put root back where it was, and it does not clear `target`. The comment on `target` says that a null target makes taps only animate, so a stale target is the thing that keeps a detached or offscreen panel wired to a field the user has left. There is also no way to know whether the panel is up, so a caller that wants one button to both open and close the panel has nothing to branch on.

I want three things that belong to this class's own job. The first is a static `hide(after)` that mirrors `showFor`: it slides root back to `(0, 0)` over the same 0.2 seconds, then makes the panel invisible, then runs `after` if there is one. The second is a static `isShowing()`. The third is a static `toggleFor(uf, showAfter, hideAfter)` that hides the panel when it is already open for the same field and shows it otherwise. They are static because `showFor` is static and works on the shared instance and the current screen's root, and callers already use it that way.

For the open state I add a private boolean `showing` on the instance rather than reading `isVisible()`. A freshly constructed actor is visible by default, so visibility says nothing about whether `showFor` has run. `showFor` sets the flag to true right after assigning the target, and `hide` sets it to false. Because the input dialog's teardown detaches the panel with `remove()` and does not go through `hide`, `isShowing()` also requires `getParent()` to be non-null. A panel that someone has pulled out of the tree then reports closed even though its flag was never reset. `isShowing()` also checks `instance` for null first, so it never builds the panel as a side effect. Constructing the panel reads the preferences and the current screen's size, and calling `getInstance()` there would do that work.

Inside `hide`, the target is cleared at the start, not when the slide ends. While root is sliding back, the buttons are still on screen and can be tapped. With the target already null, the click listener only animates them, which matches what the field comment promises. The flag is cleared at the same time, so a `toggleFor` that comes in mid-slide shows the panel again instead of hiding it twice.

The concealing step is a `Actions.run` with an anonymous `Runnable` that calls `setVisible(false)` on the panel. I chain it after the move and before the caller's action, using the two- or three-argument `Actions.sequence` depending on whether `after` is null. This follows the same null branching `showFor` uses. `Actions`, `MoveToAction` and `Action` are already imported, and `Runnable` is in `java.lang`, so no import changes. I deliberately do not remove the panel from root in `hide`. `showFor` re-adds it anyway, an invisible child costs nothing, and a caller that wants it gone can still call `remove()` as it does today.

If `hide` is called before the panel has ever been built, there is nothing to slide back. I do not want to create the panel only to hide it, and I do not want to clear root's actions on a screen the panel never touched. So in that case `hide` only hands `after` to root, when it is non-null, so that the caller's continuation still runs on the next act. In the normal case it clears actions on root and on the panel before starting the slide, the same way `showFor` does. A hide that follows a show mid-animation therefore replaces the show's move instead of fighting it. The reverse holds as well: a `showFor` during a hide clears root's actions, which also drops the pending conceal step, and `showFor` sets the panel visible itself.

The target of the slide back is y = 0, which assumes the screen's root normally rests at the origin. That is probably true, because `showFor` computes its destination as `-getY()` relative to that same origin. If some screen parks its root elsewhere, `hide` would not restore that position. Restoring it would mean remembering root's y inside `showFor`, and two overlapping shows would then store the already shifted value. I keep the simple mirror of the existing move.

For `toggleFor`, a panel that is open for a different field is re-pointed at the new field through `showFor` rather than closed. Pressing the emoticon button of a second field should move the emoticons to that field, not dismiss them. `showFor` already handles being called while open: it clears the actions and slides to the same place again. `hideAfter` is kept separate from `showAfter` because the input dialog's `LowerInputAction`, which raises the dialog by the panel height, only makes sense on the way in. The way out needs its own action.

Two examples. Suppose the panel's y is 120 and a field calls `showFor`. Root moves to `(0, -120)` both before and after this change. Today, undoing that means setting root's y by hand somewhere else. With `hide(null)`, root slides to `(0, 0)`, `target` is null from the first frame, and the panel turns invisible once the 0.2 second move ends. For the second example, press the same field's emoticon button twice with `toggleFor`. The first press finds `isShowing()` false and calls `showFor`. The second press finds `showing` true, a parent present and `target == uf`, so it calls `hide(hideAfter)`. Under the present code the only option is calling `showFor` twice, which leaves the panel open.

Nothing existing changes for current callers. `showFor` keeps its signature, ordering and timing, and only also sets the flag. `getInstance`, `setTarget` and the constructor are untouched, so the separately constructed shared dialog in the base screen and its `setTarget(field)` call behave as before. The class comment gains a sentence about closing, and the `target` comment notes that hiding clears it.

A test should pin down the following. After `showFor(uf, null)` and enough act time, `isShowing()` is true and root's y equals minus the panel's y. After `hide(null)` and 0.2 seconds of acting, root's y is 0, the panel is invisible and `target` is null. `target` is null immediately after `hide` returns, before any acting. `isShowing()` is false after `remove()` even without `hide`. `hide(after)` with no instance still runs `after` and leaves `instance` null. Two `toggleFor` calls for the same field end hidden, and one for a different field keeps the panel showing with the new target.

@@ -2,7 +2,9 @@
  * A lazily built, shared panel with a scrolling grid of emoticon buttons, one per region in
  * ScreenAssets.emoticonRegions. showFor() points the panel at an input field and slides the
  * current screen's root so the panel comes into view. Each button's EmoticonClickListener then
- * writes into that field through the shared target.
+ * writes into that field through the shared target. hide() slides the root back and conceals the
+ * panel, isShowing() reports whether it is open, and toggleFor() opens or closes it for a field,
+ * so one emoticon button can do both.
  */
 package vn.quaratra.screens.ui;
 
@@ -26,9 +28,14 @@
 	static EmoticonPanel instance;
 	/**
 	 * This is read by EmoticonClickListener on each tap; when it is null, taps only animate.
+	 * hide() clears it as soon as it is called.
 	 */
 	InputField target;
 	private ScrollPane scrollPane;
+	/**
+	 * True from showFor() until the next hide().
+	 */
+	private boolean showing;
 
 	public EmoticonPanel(float width, float height) {
 		final int pad = ScreenLayout.padding;
@@ -101,8 +108,17 @@
             return instance;
 	}
 
+	/**
+	 * True between showFor() and the next hide(), while the panel is still attached to a parent.
+	 * It does not create the panel.
+	 */
+	public static boolean isShowing() {
+		return instance != null && instance.showing && instance.getParent() != null;
+	}
+
 	public static void showFor(final InputField uf, final Action after) {
 		getInstance().target = uf;
+		getInstance().showing = true;
 		Group root = GameController.serviceHub.getCurrentScreen().getRoot();
 		// Adding the panel again moves it to the top of root's children, so it draws above the
 		// screen's other actors.
@@ -123,6 +139,53 @@
 		}
 	}
 
+	/**
+	 * Slides the current screen's root back to y = 0 over 0.2s, the reverse of showFor(), then
+	 * hides the panel. The target is cleared at once, so taps during the slide only animate. The
+	 * after action, when given, runs once the panel is hidden.
+	 */
+	public static void hide(final Action after) {
+		Group root = GameController.serviceHub.getCurrentScreen().getRoot();
+		if (instance == null) {
+			// Nothing was ever shown, so there is nothing to slide back.
+			if (after != null) {
+				root.addAction(after);
+			}
+			return;
+		}
+		final EmoticonPanel panel = instance;
+		panel.target = null;
+		panel.showing = false;
+		panel.clearActions();
+		root.clearActions();
+
+		MoveToAction move = Actions.moveTo(0, 0, 0.2f);
+		Action conceal = Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				panel.setVisible(false);
+			}
+		});
+		if (after == null) {
+			root.addAction(Actions.sequence(move, conceal));
+		} else {
+			root.addAction(Actions.sequence(move, conceal, after));
+		}
+	}
+
+	/**
+	 * Hides the panel when it is already showing for uf, and otherwise shows it for uf. A panel
+	 * showing for another field is pointed at uf instead of being hidden.
+	 */
+	public static void toggleFor(final InputField uf, final Action showAfter,
+			final Action hideAfter) {
+		if (isShowing() && instance.target == uf) {
+			hide(hideAfter);
+		} else {
+			showFor(uf, showAfter);
+		}
+	}
+
 	public final void setTarget(InputField uf) {
 		target = uf;
 	}
